The example only ever inserts its hard-coded shirt, hat and downtown members and the same two sales. Because it loads them on every start, each run adds the same facts to the "shop" store again, so the printed report grows with duplicates. It also cannot take any other data.

The sample data should go in once, when the store is first created. Users should be able to pass an optional second argument naming a plain text file of products, stores and sales to load on that run. A run that inserts nothing should not save.

Today main looks up the "shop" store, builds it through create when it is missing, and then calls load unconditionally. The file's own header says so: each run inserts the same entities and sales again. After load, store.save() always runs, and print then walks every folder under shop/session/fact/sales and prints each fact it finds. Every start therefore adds the shirt, the hat and downtown again, plus the sales of 2025/03/14 and 2025/03/15. Each save probably writes a new session folder, so the fact listing doubles, then triples, and so on.

The second gap is that the data is fixed in code. sale even hard-codes "downtown" as the store context, so nothing but that one store can be named. To show the warehouse with other numbers, someone has to edit and rebuild the example.

For the duplicates, the smallest sound fix is to tie the sample to the store's birth. When getDataStore returns null, main creates the store and immediately runs load, and only then. An existing store gets no sample inserts. I considered checking whether shirt or hat already exist before inserting them. That would need a lookup on the store that this class does not use today, and it would still leave the two sales to be deduplicated by some key the example does not have. Tying the sample to creation avoids both problems and keeps load exactly as it is.

For outside data, I want a second, optional argument that names a text file. The format is one record per line, with fields separated by commas. It mirrors what load already does by hand. "product,key,colour" inserts a product entity with its colour feature. "store,key" inserts a store entity. "sale,yyyy-mm-dd,product,store,units,amount" inserts a tuple of the sales cube. Making members explicit records, rather than inserting them implicitly from sale lines, keeps the rule that load's comment states: entities are inserted before the sales whose contexts name their keys. It also leaves the file's author in control of what gets inserted. A member that appears in two files is inserted twice, just as it would be if load ran twice. That is the author's call, not something to hide. Blank lines and lines starting with # are skipped, so files can carry comments.

The loader is an overload, load(DataStore, File), next to the existing load(DataStore). It returns how many records it inserted. main uses that count together with whether the store was just created to decide whether to save. When nothing was created and nothing was read, there is nothing new to write. Skipping save then leaves the saved sessions exactly as they are, and print still reports them from disk. When there is something new, save still comes before print, because print reads the sessions from the folder. I keep that comment and extend it.

sale gains a store parameter and puts it under the "store" context key instead of the literal "downtown". The two sample calls in load pass "downtown" explicitly, so the sample tuples stay identical. The file loader passes whatever the sale line names. Being private, sale has no outside callers to break.

Parsing stays in the style of the file: plain standard library code with no helpers from elsewhere. A BufferedReader over a FileReader reads line by line, closed in a finally block. Each line is trimmed, split on commas, and each field trimmed. The day is split on "-" and fed to new TimeStamp(year, month, day), the same constructor load uses with 2025, 3, 14. So "2025-03-14" yields the same stamp as the sample shirt sale, with the month counted from one. Units and amount go through Double.parseDouble, matching sale's double parameters.

The edge cases follow from those rules. A line whose kind is unknown is rejected, as is a known kind with the wrong number of fields or a sale day that does not split into three parts. Each of these throws an IllegalArgumentException that names the file, the line number and the trimmed line, so a bad file stops the run before save. A number that does not parse throws NumberFormatException from parseInt or parseDouble without the line number. I accept that for an example. Because String.split drops trailing empty fields, "store,uptown," counts as two fields and is accepted. An empty file, or one holding only comments, returns zero. On an existing store that means no save. Records inserted before a bad line are already in the store's memory but are not saved, since the exception leaves main before save.

Here is a concrete input. On a fresh folder with no second argument, the run creates "shop", inserts the three members and two sales, saves, and prints them, as it does today. Today a second identical run inserts all five again and saves again. After this change it inserts nothing, does not save, and prints the same two facts as before.

Now take a file holding "store,uptown", "product,scarf,green" and "sale,2025-03-16,scarf,uptown,3,45". Today the second argument is simply ignored. After the change, on an existing store, that run inserts three records and the loader returns 3, so main saves. print then lists the earlier sales plus one fact stamped 2025/03/16, with measures 3.0 and 45.0 in metric order. A line "sale,2025-03-16,scarf,uptown,3" fails with "line 3: unknown record", because it has five fields instead of six.

Beyond main, load, the new loader and sale, two imports are needed: BufferedReader and FileReader. The comments have to follow the behaviour. The header comment states that load runs on every start, which stops being true, so I rewrite it to describe the created-store sample, the optional file and the conditional save. The class javadoc and main's javadoc, which document args[0] only, gain the second argument. The comment in load and the one on context keys in sale remain accurate.

A test should pin down four things. Two runs without a file produce the sample facts once. A file with members followed by sales inserts them and returns the record count. A malformed line fails with the line number in the message. A run with an empty file on an existing store writes no new session.

@@ -1,12 +1,16 @@
 /*
- * Runs the warehouse against the folder given: main looks up "shop", builds it through create when
- * absent, then load inserts members and facts, save writes them, and print reports the store.
- * Because print reads fact sessions straight from the folder, it runs only after the save. load
- * runs on every start, so each run inserts the same entities and sales again.
+ * Runs the warehouse against the folder given: main looks up "shop", and when it is absent builds
+ * it through create and fills it with the sample members and facts of load. A second argument
+ * names a text file whose members and sales are loaded on every run that gives it. save then
+ * writes what was inserted, and print reports the store. Because print reads fact sessions
+ * straight from the folder, it runs only after the save. The sample goes in only with a new
+ * store, so a run without a file inserts nothing and saves nothing.
  */
 package org.melrodex.dwh.example;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -29,25 +33,33 @@
 import org.melrodex.dwh.time.TimeStamp;
 
 /**
- * Opens a warehouse on the folder given, creates the store "shop" on the first run, loads members
- * and facts on every run and prints what the store holds.
+ * Opens a warehouse on the folder given, creates the store "shop" with its sample members and
+ * facts on the first run, loads members and facts from an optional file on any run and prints
+ * what the store holds.
  */
 public class Example {
 
 	/**
-	 * args[0] must name the warehouse root folder.
+	 * args[0] must name the warehouse root folder. args[1], when given, names a text file of
+	 * members and sales to load on this run.
 	 */
 	public static void main(String[] args) throws Exception {
 		FileLocator folder = new FileLocator(args[0]);
 		DatawareHouse datawareHouse = new DatawareHouse(new DatawareHouseDelegate(folder));
 		// null when no "shop" store exists yet under the folder.
 		DataStore store = datawareHouse.getDataStore("shop");
-		if (store == null) {
+		boolean created = store == null;
+		if (created) {
 			store = create(datawareHouse);
+			// The sample members and sales go in once, together with the store that holds them.
+			load(store);
 		}
-		load(store);
-		// print reads fact sessions from disk, so the save has to come first.
-		store.save();
+		int records = args.length > 1 ? load(store, new File(args[1])) : 0;
+		// print reads fact sessions from disk, so the save has to come first. A run that
+		// inserts nothing leaves the saved sessions as they are.
+		if (created || records > 0) {
+			store.save();
+		}
 		print(datawareHouse, store, folder);
 	}
 
@@ -75,16 +87,63 @@
 		hat.addFeature("colour", "blue");
 		store.insert(hat);
 		store.insert(new Entity("downtown", store.getDimension("store")));
-		store.insert(sale(store, new TimeStamp(2025, 3, 14), "shirt", 2, 39.8));
-		store.insert(sale(store, new TimeStamp(2025, 3, 15), "hat", 1, 15.0));
+		store.insert(sale(store, new TimeStamp(2025, 3, 14), "shirt", "downtown", 2, 39.8));
+		store.insert(sale(store, new TimeStamp(2025, 3, 15), "hat", "downtown", 1, 15.0));
 	}
 
-	private static Tuple sale(DataStore store, TimeStamp day, String product, double units, double amount) {
+	/**
+	 * Loads one record per line of the given file and returns how many it inserted. Fields are
+	 * separated by commas; blank lines and lines starting with # are skipped. A record is one of
+	 * "product,key,colour", "store,key" or "sale,yyyy-mm-dd,product,store,units,amount". Members
+	 * have to come before the sales that name them.
+	 */
+	private static int load(DataStore store, File file) throws Exception {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		int records = 0;
+		int number = 0;
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				number++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				String[] fields = line.split(",");
+				for (int i = 0; i < fields.length; i++) {
+					fields[i] = fields[i].trim();
+				}
+				String kind = fields[0];
+				if (kind.equals("product") && fields.length == 3) {
+					Entity product = new Entity(fields[1], store.getDimension("product"));
+					product.addFeature("colour", fields[2]);
+					store.insert(product);
+				} else if (kind.equals("store") && fields.length == 2) {
+					store.insert(new Entity(fields[1], store.getDimension("store")));
+				} else if (kind.equals("sale") && fields.length == 6 && fields[1].split("-").length == 3) {
+					String[] day = fields[1].split("-");
+					TimeStamp timeStamp = new TimeStamp(Integer.parseInt(day[0]), Integer.parseInt(day[1]),
+							Integer.parseInt(day[2]));
+					store.insert(sale(store, timeStamp, fields[2], fields[3], Double.parseDouble(fields[4]),
+							Double.parseDouble(fields[5])));
+				} else {
+					throw new IllegalArgumentException(file + " line " + number + ": unknown record \"" + line + "\"");
+				}
+				records++;
+			}
+		} finally {
+			reader.close();
+		}
+		return records;
+	}
+
+	private static Tuple sale(DataStore store, TimeStamp day, String product, String shop, double units,
+			double amount) {
 		// Context keys are dimension names and values are entity keys; state keys are metric
 		// names.
 		Context context = new Context(day.getDate());
 		context.put("product", product);
-		context.put("store", "downtown");
+		context.put("store", shop);
 		State state = new State();
 		state.put("units", units);
 		state.put("amount", amount);
